Asking the adapter for its paused lessons quietly damages them. Each paused lesson loses every file that is not itself paused, usually the files that have already finished, and these are the same lesson objects the list shows. Once such a lesson finishes and the user taps it, the play screen opens with only the files downloaded after the pause, and the earlier ones are missing.

The status queries should only select lessons, never rewrite a lesson's files, so a lesson always plays all of its files. The order of the results must stay as it is today.

The adapter keeps the lesson list it was given by reference, so every CourseWareDownload it hands out is the same object the rows are drawn from and the same object a row's click listener later acts on. That is fine for the selection flags. It is not fine for `getPauseDownloadlessonList`. For every lesson with status 2, that method builds a new list holding only the files whose own status is 2. It then calls `setFileDownloads` with that list on the lesson itself, and only after that adds the lesson to the result.

Take a paused lesson whose files have statuses 4, 2, 2. After one call, the result holds that lesson with two files, and so does the adapter, because it is the same object. The finished file is gone from the lesson for good, and nothing in the adapter can bring it back. When the two remaining files complete and the lesson reaches status 4, the status-4 branch of the click listener loops over `courselesson.getFileDownloads()` to build the CourseChapter for PersonalDownloadPlayActivity. It sees two files, so the chapter has two Coursefile entries instead of three. The first file is on disk but cannot be played from this screen.

The cause is that the method does two jobs. It picks lessons by status, which is its real job, and it also narrows each lesson's file list as a side effect. The narrowing looks like it tries to keep the downloader away from finished files. But a lesson's non-finished files always share the lesson's status, because `setCourseFileStatus` sets every non-4 file to the new status whenever the click listener moves a lesson between 1, 2 and 3. So "keep only status-2 files" in practice means "drop the finished files".

Dropping them is not needed, and two things in the same file suggest why. First, tapping a paused row calls `mPresenter.startDownloadCourseLesson(courselesson)` with the lesson's complete file list, finished files included. Second, `getWaitDownloadlessonList` returns waiting and downloading lessons with all their files, finished ones included. So the presenter already receives lessons that carry status-4 files, and it probably already skips them. I still have to confirm that in the presenter's start path. If it is so, the pause query gains nothing from its filtering and only does harm.

`getWaitDownloadlessonList` has a milder form of the same habit. For each status-1 or status-3 lesson it copies the file list into a fresh ArrayList and assigns that back to the lesson. The contents stay the same, but the lesson stops holding the list it had, for no gain. The only useful part is that a null file list becomes empty, and callers probably rely on never seeing null.

I considered returning copies of the lessons with filtered file lists, so the adapter's objects stay untouched while callers still get only paused files. That would break something worse. The presenter and the click listener change the status of the lesson objects they are given, and the rows draw from the adapter's objects. Copies would split that shared state. I also do not want to build a CourseWareDownload by hand from outside its own class. Keeping a side table of each lesson's full file list inside the adapter would also work, but it duplicates state the lesson already owns. The plain fix is to stop rewriting the lists.

So both queries come down to the same operation: walk the adapter's list in order, pick the lessons with a given status, make sure each picked lesson has a non-null file list, and leave an existing list alone. I will write that once, as a private helper that takes the status. `getPauseDownloadlessonList` becomes the helper called with 2. `getWaitDownloadlessonList` becomes the helper called with 3, followed by the helper called with 1, appended.

The wait query's ordering has to survive. Today, status-1 lessons go into `lessons` and status-3 lessons go into `lessonDownloading`, both in list order, and then `lessons.addAll(0, lessonDownloading)` puts the downloading group first. For lessons A, B, C with statuses 1, 3, 1, that gives B, A, C. Under the new code, the status-3 pass yields B and the status-1 pass yields A, C, so the result is again B, A, C. A lesson cannot match both passes because its status is a single value, just as the two separate `if` checks today can never both fire for one lesson.

The null and empty cases stay as they were. A null adapter list or an empty one gives an empty result, because the helper keeps the existing size guard. A picked lesson whose file list is null gets a new empty ArrayList, exactly as it does today. A picked lesson with an empty list keeps its own empty list rather than a new one, and nobody can tell the difference. The status comparison is written as `status == lesson.getStatus()`, the same form as the existing checks, so it behaves the same whether the getter returns a primitive or a boxed value. For `setFileDownloads` I pass an explicitly typed `new ArrayList<CourseFileDownload>()`, so the call compiles even where the diamond cannot be inferred in an argument position.

One difference reaches callers, and the task asks for it. The lessons from `getPauseDownloadlessonList` now carry their finished files next to the paused ones. For the earlier example, the returned lesson has three files with statuses 4, 2, 2 instead of two files with status 2. The fragment uses this list, probably to resume everything that is paused. If it hands these lessons to the presenter, the presenter sees the same shape of lesson the row click already sends it. Lessons already damaged by earlier calls in the running process cannot be repaired here. Only fresh data from storage brings their missing files back.

Nothing else in the class needs a new rule. `setCourseFileStatus` already skips status-4 files, so it now sees the full list and still leaves the finished files alone. The status-4 click branch needs no code change, but its comment claims the chapter is built from the lesson's downloaded files. That is now accurate only because the queries no longer trim the list, so I will reword it to say the chapter takes all of the lesson's files. The class header says the status queries "build filtered lists". That is still true of the lesson lists, but I will add that they leave each lesson's files untouched. The comments inside the two query methods describe the old filtering and copying, so they are rewritten to match the new behaviour, and the new helper gets its own short doc comment.

A test should pin down four things. First, a paused lesson with files at 4, 2, 2 comes back from `getPauseDownloadlessonList` with the same list instance and all three files, and the adapter's item is unchanged. Second, after that call, moving the lesson to status 4 and tapping it builds a chapter with three Coursefile entries. Third, `getWaitDownloadlessonList` on A, B, C with statuses 1, 3, 1 returns B, A, C, and each lesson keeps its original list instance. Fourth, a picked lesson with a null file list comes back with an empty, non-null list in both queries.

@@ -2,8 +2,9 @@
  * Backs a ListView of downloaded course lessons (CourseWareDownload items): each row shows the
  * lesson name, either a PieProgressbar or a selection image, and a progress percentage. The list
  * given to the constructor is held by reference, and every helper reads or changes those same
- * lesson objects. The bulk setters flip per-lesson flags, the status queries build filtered lists,
- * and getView redraws each row from those flags and the numeric status. Tapping a row toggles
+ * lesson objects. The bulk setters flip per-lesson flags, the status queries build filtered lists
+ * of lessons without trimming any lesson's own files, and getView redraws each row from those
+ * flags and the numeric status. Tapping a row toggles
  * selection when selection mode is shown. Otherwise it moves the lesson between status values and
  * asks the presenter to start or stop it, or, for status 4, opens PersonalDownloadPlayActivity.
  * The bulk setters do not notify the list, so rows keep their old look until getView runs again.
@@ -90,60 +91,37 @@
 
     // status: 1 waiting, 2 paused, 3 downloading, 4 finished
     public List<CourseWareDownload> getPauseDownloadlessonList() {
-        // Collects lessons with status 2 and replaces each one's own file list with only its
-        // status-2 files, so the adapter's items change too. For example, a lesson whose files
-        // have statuses 4, 2, 2 keeps just the two status-2 files.
+        // Collects lessons with status 2 in list order. Each lesson keeps its whole file list,
+        // finished files included, so a lesson whose files have statuses 4, 2, 2 still holds all
+        // three and plays all of them once it reaches status 4. Only a null file list is replaced
+        // by an empty one.
+        return collectLessonsWithStatus(2);
+    }
+
+    public List<CourseWareDownload> getWaitDownloadlessonList() {
+        // Gathers status-3 lessons first and then status-1 lessons, keeping each group's order:
+        // lessons A, B, C with statuses 1, 3, 1 come back as B, A, C. Each lesson keeps its own
+        // file list, and a null file list becomes empty.
+        List<CourseWareDownload> lessons = collectLessonsWithStatus(3);
+        lessons.addAll(collectLessonsWithStatus(1));
+        return lessons;
+    }
+
+    /**
+     * Returns the lessons with the given status in list order. A lesson's existing file list is
+     * never filtered or replaced; only a null file list is set to a new empty list.
+     */
+    private List<CourseWareDownload> collectLessonsWithStatus(int status) {
         List<CourseWareDownload> lessons = new ArrayList<>();
         if (mDownloadlessonList != null && mDownloadlessonList.size() > 0) {
             for (CourseWareDownload lesson : mDownloadlessonList) {
-                if (2 == lesson.getStatus()) {
-                    List<CourseFileDownload> coursefiles = new ArrayList<>();
-                    if (lesson.getFileDownloads() != null && lesson.getFileDownloads().size() > 0) {
-                        for (CourseFileDownload coursefile : lesson.getFileDownloads()) {
-                            if (2 == coursefile.getStatus()) {
-                                coursefiles.add(coursefile);
-                            }
-                        }
+                if (status == lesson.getStatus()) {
+                    if (lesson.getFileDownloads() == null) {
+                        lesson.setFileDownloads(new ArrayList<CourseFileDownload>());
                     }
-                    lesson.setFileDownloads(coursefiles);
                     lessons.add(lesson);
                 }
             }
-        }
-        return lessons;
-    }
-
-    public List<CourseWareDownload> getWaitDownloadlessonList() {
-        // Gathers status-1 and status-3 lessons. Each match has its file list replaced by a new
-        // ArrayList holding the same files, and a null file list becomes empty.
-        List<CourseWareDownload> lessons = new ArrayList<>();
-        if (mDownloadlessonList != null && mDownloadlessonList.size() > 0) {
-            List<CourseWareDownload> lessonDownloading = new ArrayList<>();
-            for (CourseWareDownload lesson : mDownloadlessonList) {
-                if (1 == lesson.getStatus()) {
-                    List<CourseFileDownload> coursefiles = new ArrayList<>();
-                    if (lesson.getFileDownloads() != null && lesson.getFileDownloads().size() > 0) {
-                        for (CourseFileDownload coursefile : lesson.getFileDownloads()) {
-                            coursefiles.add(coursefile);
-                        }
-                    }
-                    lesson.setFileDownloads(coursefiles);
-                    lessons.add(lesson);
-                }
-                if (3 == lesson.getStatus()) {
-                    List<CourseFileDownload> coursefiles = new ArrayList<>();
-                    if (lesson.getFileDownloads() != null && lesson.getFileDownloads().size() > 0) {
-                        for (CourseFileDownload coursefile : lesson.getFileDownloads()) {
-                            coursefiles.add(coursefile);
-                        }
-                    }
-                    lesson.setFileDownloads(coursefiles);
-                    lessonDownloading.add(lesson);
-                }
-            }
-            // Inserting at index 0 puts status-3 lessons first while keeping each group's order:
-            // lessons A, B, C with statuses 1, 3, 1 come back as B, A, C.
-            lessons.addAll(0, lessonDownloading);
         }
         return lessons;
     }
@@ -291,8 +269,9 @@
                             mPresenter.stopDownloadCourseLesson(courselesson,3);
                             break;
                         case 4:
-                            // Builds a CourseChapter from the lesson's downloaded files and hands
-                            // it to the play screen under the "data" key.
+                            // Builds a CourseChapter from all of the lesson's files, which the
+                            // status queries leave intact, and hands it to the play screen under
+                            // the "data" key.
                             CourseChapter chapter = new CourseChapter();
                             chapter.setName(courselesson.getName());
 
